A banner request for a size this network does not support is rejected too late. By then the SDK is already initialised for the network, and a factory with its listeners has been built and kept, although no banner can ever come from it. If initialisation fails first, the reported reason also hides the real cause, which is the unsupported size. With a well-formed key, an unsupported size should fail with "unsupported size" before any SDK work starts, and should leave nothing behind to release. Supported sizes must load as they do now, and a malformed key must still be reported as such.

The size is a plain input of `loadInternal`, and whether it can be served depends on nothing the SDK returns. Yet the present code only looks at it in the `when` that also starts the load. That `when` comes after the `initialize` call, after `bluestackBannerAdsFactory = mngRequest`, and after the preferences are built. Its `else` branch then calls `notifyListenerThatAdFailedToLoad("unsupported size")` and returns false, leaving everything created so far in place.

The result is a rejected request that still has side effects. The SDK is initialised for a network that may have no usable banner in this placement. The factory stays referenced by the ad object although `loadBanner` is never called on it. It is probably released once the ad is unloaded, but whether that happens promptly after a failed load depends on the base class, and I would rather not rely on it for a request that could be refused up front.

There is also a reporting problem. When the size is unsupported and `initialize` returns false as well, the listener hears about the failed initialisation and never about the size. Someone reading that message would look at the network setup, fix it, and only then discover that the size can never work. The size mismatch is the permanent cause, so it should be the one that is reported.

I considered keeping the `when` where it is and clearing the factory in its `else` branch. That would deal with the leftover object, but the SDK would still be initialised for nothing and the misleading message would remain. Moving the whole `when` up is not possible either, because its branches call `loadBanner` on a request that does not exist yet. The cleaner split is to separate the decision from the action: first translate the `BannerSize` into the matching SDK size, and later pass that result to a single `loadBanner` call.

The translation goes into a small private function, `findMngAdSize`, which returns null for any size it does not list. `loadInternal` calls it right after reading `network` and `placement`, and fails there when the result is null. Because the result is a local `val`, the compiler treats it as non-null after that check, so the later `loadBanner` call needs no assertion. The mapping itself stays exactly as it is: `Banner320x53` and `Banner320x50` both give `MNG_BANNER`, and the other four sizes keep their own constants.

Take the key "123:456" with `Banner320x50`. Under the present lines, `initialize` runs with "123" and the `when` ends in `loadBanner(MNGAdSize.MNG_BANNER, preferences)`. Under the new lines, `findMngAdSize` gives `MNG_BANNER`, `initialize` runs with "123", and the same `loadBanner` call follows. Now take the same key with a size outside the six listed. At present `initialize` runs, the factory is stored, and only then does the listener get "unsupported size". Afterwards the listener gets the same text and the method still returns false, but neither `initialize` nor the factory is reached.

The order relative to the key check matters. I keep the size check inside the `data.size >= 2` branch, so a key with too few parts is still reported as a key problem even when the size is also unsupported. What a caller can notice is limited to unsupported sizes: the SDK is no longer initialised as a side effect, and "unsupported size" now takes precedence over an initialisation failure or an exception thrown while the request is being prepared. The summary at the top of the file describes the sequence of steps, so it has to mention the earlier rejection.

A test should pin down that an unsupported size with a valid key returns false, reports "unsupported size" exactly once, and never calls `initialize`, including when `initialize` is set up to return false. A second test should run all six supported sizes and check which constant reaches `loadBanner`, since that mapping is the part most easily damaged by moving it. A third should combine a one-part key with an unsupported size and expect the key message.

@@ -1,7 +1,8 @@
 /*
  * Loads a banner through the MNG ads factory from a network key made of a network part and a
- * placement part, separated by a colon. loadInternal parses the key, initializes the SDK through
- * BluestackHelper, attaches banner and click listeners, and starts a load for the matching size.
+ * placement part, separated by a colon. loadInternal parses the key, rejects unsupported sizes,
+ * initializes the SDK through BluestackHelper, attaches banner and click listeners, and starts a
+ * load for the matching size.
  * Success or failure is reported later through the listener callbacks. The loaded view is kept in
  * bannerView for getBannerView, and the factory is kept so unloadInternal can release it.
  */
@@ -40,6 +41,13 @@
             if (data.size >= 2) {
                 val network = data[0]
                 val placement = data[1]
+                // The size is checked before the SDK is touched, so an unsupported one neither
+                // initializes the SDK nor leaves a factory behind.
+                val mngAdSize = findMngAdSize(size)
+                if (mngAdSize == null) {
+                    notifyListenerThatAdFailedToLoad("unsupported size")
+                    return false
+                }
                 // If SDK initialization for this network fails, listeners are told and loading
                 // stops.
                 if (!BluestackHelper.initialize(activity, network)) {
@@ -61,25 +69,7 @@
                 bluestackBannerAdsFactory = mngRequest
                 val preferences: MNGPreference =
                     BluestackHelper.createMngPreference(activity, targetingInformation)
-                //load requested size, other sizes are not supported
-                when (size) {
-                    // Both 320-wide heights share the standard banner size. Any size not listed
-                    // here fails immediately.
-                    BannerSize.Banner320x53, BannerSize.Banner320x50 ->
-                        mngRequest.loadBanner(MNGAdSize.MNG_BANNER, preferences)
-                    BannerSize.Banner320x100 ->
-                        mngRequest.loadBanner(MNGAdSize.MNG_LARGE_BANNER, preferences)
-                    BannerSize.Banner468x60 ->
-                        mngRequest.loadBanner(MNGAdSize.MNG_FULL_BANNER, preferences)
-                    BannerSize.Banner768x90 ->
-                        mngRequest.loadBanner(MNGAdSize.MNG_LEADERBOARD, preferences)
-                    BannerSize.Banner300x250 ->
-                        mngRequest.loadBanner(MNGAdSize.MNG_MEDIUM_RECTANGLE, preferences)
-                    else -> {
-                        notifyListenerThatAdFailedToLoad("unsupported size")
-                        return false
-                    }
-                }
+                mngRequest.loadBanner(mngAdSize, preferences)
                 // True only means the request was started; the outcome arrives through
                 // bannerDidLoad or bannerDidFail.
                 return true
@@ -110,6 +100,18 @@
         bannerView = null
     }
 
+    // The 320x53 and 320x50 sizes share the standard banner size. Null means that the size is not
+    // supported.
+    private fun findMngAdSize(size: BannerSize) =
+        when (size) {
+            BannerSize.Banner320x53, BannerSize.Banner320x50 -> MNGAdSize.MNG_BANNER
+            BannerSize.Banner320x100 -> MNGAdSize.MNG_LARGE_BANNER
+            BannerSize.Banner468x60 -> MNGAdSize.MNG_FULL_BANNER
+            BannerSize.Banner768x90 -> MNGAdSize.MNG_LEADERBOARD
+            BannerSize.Banner300x250 -> MNGAdSize.MNG_MEDIUM_RECTANGLE
+            else -> null
+        }
+
     private fun createMngBannerListener(): MNGBannerListener {
         return object : MNGBannerListener {
             override fun bannerResize(mngFrame: MNGFrame) {
